The cache tests promise more than they check. The GET-and-POST cache test only repeats a GET, so nothing shows that a POST is ever answered from the cache, or that the payment POST also clears cached POST replies. The hand-built client test sends two PUTs and counts two network calls, but that count would be the same if the cache interceptor never cached anything. DELETE and PATCH are not tried at all. We want coverage that proves repeated POSTs are cached, that other methods always go to the network, and that the bypass result means something.

The test class drives the API through `ApiClient` against a local `JsonFileServer` and checks the cache in two ways. `cacheServesGetAndPostWithinSlab` pins the clock and calls `getStates` twice through the cached client. It changes the served file in between, then jumps two hours ahead to fetch again, and sends a payment POST followed by one more GET. Despite its name, every cached call in it is a GET. The only POST in the test is `StartPayment`, and that one is there to clear the cache, not to be cached. So the claim that POST replies are reused within their slab has no check behind it anywhere in the file.

`otherMethodsBypassCache` builds an `OkHttpClient` with `RequestCacheInterceptor(1)` in front of an interceptor that counts calls and answers 200 "ok". It sends the same PUT twice and asserts `calls[0]` is 2. The weakness is that this is also exactly what a cache interceptor that does nothing would produce. With that client the test never shows a request being served from the cache. So "PUT bypasses the cache" cannot be told apart from "this client setup never caches". The test also covers only PUT, while the header comment says every method other than GET and POST is never cached.

There are three gaps to close. First, a repeated form POST through the real cached client should come back from the cache. Second, the payment POST should wipe cached POST replies as well as GETs. Third, the hand-built client needs a positive control, with GET and POST each answered once and the repeat served by the interceptor. Next to that control, the bypass check should run PUT, DELETE and PATCH through the same client.

For the API-level POST test I use `makePostRequestForm`, because it takes an absolute URL. That lets me pick a path and a query whose file I can serve from the temporary folder. The server already maps `/api/v3/cart/exam_package/0?vdco_id=5` to a file with `.json` appended, so `/forms/send?v=2` should map to `forms/send?v=2.json`. I expect the server to answer a POST with the file text the same way it does for a GET, though that still has to be confirmed when the test runs. The return type of `makePostRequestForm` is declared elsewhere, so the small helper that posts `a=value` returns `Object` rather than `String`. The `assertEquals` calls compare by `equals` in either case.

The new test runs in this order. It pins the clock and serves `{"sent":1}`, then posts through the cached client. Next it serves `{"sent":2}` and posts the same form again, expecting `{"sent":1}` and a server log of size 1. Through the uncached client the same POST gets `{"sent":2}` and the log grows to 2. A POST to `forms/send?v=3` is a different URL, so it must be fetched even while `v=2` is cached, giving 3 requests. Then the payment POST is request 4, and afterwards the cache directory must be empty, the same check the GET test already makes. Repeating the `v=2` POST must then reach the server as request 5 and return `{"sent":2}`. The logged exchange must show method POST, URI `/forms/send?v=2` and body `a=1`. That last check pins down that the request sent after the cache is cleared is still a full form POST, not an empty replay.

I keep this as its own test rather than folding POSTs into the existing GET test. The GET test's request counts of 1, 3 and 5 are exact assertions that depend on the order of its calls. Slipping POSTs in would mean renumbering them and would mix two stories in one method. I also leave out an expiry step for the POST. The existing comment gives the GET's slab as one hour, but I cannot tell from these lines what slab the form call gets. A two-hour jump might or might not expire it, and an assertion resting on a guess would be fragile.

For the hand-built client I pull the counting interceptor out into a helper. A second helper builds the client with `RequestCacheInterceptor(1)` ahead of the counter, the same order as today. A third helper executes a request in try-with-resources and returns the reply text. That keeps the existing habit of closing each response so its body is released. It also lets every send assert that the text is "ok", so a cached answer must carry the same body as the network one.

The control test sends a GET to `base + "get"` twice and expects "ok" both times, with `calls[0]` at 1. It then sends a POST to `base + "post"` twice and expects `calls[0]` at 2. I use different paths on purpose. If the interceptor keys entries by URL alone, a POST to the GET's URL could be answered from the GET's entry, and the count would then measure key collisions rather than POST caching. On today's code, the only thing known about this client is two PUTs giving 2. With the control in place, the same client is shown to turn two GETs into 1 network call. That makes the bypass numbers meaningful.

The bypass test becomes a loop over a PUT, a DELETE without a body and a PATCH, all to `base + "x"`, each sent twice. It expects `calls[0]` to be 6. The original two PUTs are still among those six calls, so the old check is kept and widened, not loosened. Sharing one URL across the three methods is harmless here. If none of them is cached, none can be served from another's entry. If one were cached, the total would drop below 6 and the test would catch it.

On edge cases: the cached reply built by the interceptor has to have a readable body for `string()` to work, and the "ok" assertions on the second send check exactly that. `ResponseBody.create(null, "ok")` is kept from the current code, so the fake network's reply has no media type, just as before. The helper that sends requests throws `IOException`, so I import `java.io.IOException`. The existing fully qualified use in the failure test stays untouched.

Each test probably starts with a fresh cache directory, because the existing GET test already relies on its first cached call reaching the server. The new API test relies on that in the same way when it expects a request count of 1 after the first POST. It also pins the clock at its start, like the GET test, so its entries have a known timestamp even though it never ages them.

Only the file's header comment turns false after this work. It currently says the hand-built client shows that methods other than GET and POST are never cached. I reword it to cover cached form POSTs and the payment clearing them, and to say that the counting client first shows repeated GETs and POSTs answered by the interceptor before showing PUT, DELETE and PATCH always reaching the network. No production code changes, and no existing assertion is dropped or relaxed.

@@ -4,7 +4,9 @@
  * ApiClient with or without its cache, and await enqueues it and idles the main looper until the
  * callback fires. The tests cover request shape, failures reaching the callback, and the cache:
  * replies reused within their time slab, dropped once they are older, and all cleared by a payment
- * POST. A hand-built OkHttp client shows that methods other than GET and POST are never cached.
+ * POST, which also drops cached form POST replies. A hand-built OkHttp client whose network only
+ * counts calls first shows that the cache interceptor answers a repeated GET or POST itself, and
+ * then that PUT, DELETE and PATCH always reach the network.
  */
 package com.app.education.Retrofit;
 
@@ -19,6 +21,7 @@
 import com.app.education.Application.AppController;
 import com.app.education.Helpers.C;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -80,6 +83,11 @@
         Files.write(file, json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Posts the single field a=value as a form to the given path of the local server. */
+    private Object postForm(boolean cache, String path, String value) throws InterruptedException {
+        return body(api(cache).makePostRequestForm(base + path, Collections.singletonMap("a", value)));
+    }
+
     /** Runs the call and waits for its callback on the main looper; a failure is returned as is. */
     static <T> Object await(Call<T> call) throws InterruptedException {
         // A one-element array lets the anonymous callback record its outcome: a Response on reply
@@ -122,6 +130,33 @@
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
+    /**
+     * Stands in for the network: counts each call in calls[0] and answers 200 "ok" without opening
+     * a connection.
+     */
+    private static Interceptor countingNetwork(int[] calls) {
+        return chain -> {
+            calls[0]++;
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    .body(ResponseBody.create(null, "ok")).build();
+        };
+    }
+
+    /**
+     * The cache interceptor is added before the counting network, so it sees each request first and
+     * only what it lets through is counted.
+     */
+    private static OkHttpClient cachingClient(int[] calls) {
+        return new OkHttpClient.Builder().addInterceptor(new RequestCacheInterceptor(1)).addInterceptor(countingNetwork(calls)).build();
+    }
+
+    /** Executes the request and returns the reply text; the response is closed so its body is released. */
+    private static String send(OkHttpClient client, Request request) throws IOException {
+        try (Response response = client.newCall(request).execute()) {
+            return response.body().string();
+        }
+    }
+
     @Test
     public void callsReachServerAsDeclared() throws Exception {
         serve("api/v3/cart/exam_package/0?vdco_id=5.json", "{\"status\":true}");
@@ -177,6 +212,38 @@
         server.stop();
         // With the server stopped, the connection error reaches onFailure as an IOException.
         assertTrue(await(api(false).getStates()) instanceof java.io.IOException);
+    }
+
+    @Test
+    public void cacheServesFormPostUntilPayment() throws Exception {
+        // Pinning the clock gives the cached replies a known timestamp, as in the GET test.
+        SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
+        serve("forms/send?v=2.json", "{\"sent\":1}");
+        assertEquals("{\"sent\":1}", postForm(true, "forms/send?v=2", "1"));
+        serve("forms/send?v=2.json", "{\"sent\":2}");
+        // The same form POST is answered from the cache with the first reply, and the server log
+        // holds only the first request.
+        assertEquals("{\"sent\":1}", postForm(true, "forms/send?v=2", "1"));
+        assertEquals(1, server.requests.size());
+        // Without the cache the POST reaches the server and gets the new file.
+        assertEquals("{\"sent\":2}", postForm(false, "forms/send?v=2", "1"));
+        assertEquals(2, server.requests.size());
+
+        // Another URL is a separate entry, so it is fetched although the first one is cached.
+        serve("forms/send?v=3.json", "{\"sent\":3}");
+        assertEquals("{\"sent\":3}", postForm(true, "forms/send?v=3", "1"));
+        assertEquals(3, server.requests.size());
+
+        // The payment POST (request 4) clears cached form replies as well as GETs, so the same
+        // form POST is sent again as request 5 and carries its body to the server.
+        body(api(true).StartPayment(text("pay")));
+        assertEquals(0, new File(AppController.context.getCacheDir(), "EGCacheDirectory").list().length);
+        assertEquals("{\"sent\":2}", postForm(true, "forms/send?v=2", "1"));
+        assertEquals(5, server.requests.size());
+        JsonFileServer.Exchange resent = server.requests.get(4);
+        assertEquals("POST", resent.method);
+        assertEquals("/forms/send?v=2", resent.uri);
+        assertEquals("a=1", resent.body);
     }
 
     @Test
@@ -211,24 +278,39 @@
     }
 
     @Test
+    public void repeatedGetAndPostAreAnsweredByTheCache() throws Exception {
+        int[] calls = new int[1];
+        OkHttpClient client = cachingClient(calls);
+        Request get = new Request.Builder().url(base + "get").build();
+        assertEquals("ok", send(client, get));
+        // The second GET comes back with the same text, but the network saw only the first.
+        assertEquals("ok", send(client, get));
+        assertEquals(1, calls[0]);
+
+        // The POST uses its own path so it cannot be answered from the GET's entry.
+        Request post = new Request.Builder().url(base + "post").post(text("v")).build();
+        assertEquals("ok", send(client, post));
+        assertEquals("ok", send(client, post));
+        // One more call for the first POST; the repeat was answered from the cache.
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
     public void otherMethodsBypassCache() throws Exception {
         int[] calls = new int[1];
-        // This interceptor stands in for the network: it counts calls and answers 200 "ok" without
-        // opening a connection.
-        Interceptor network = chain -> {
-            calls[0]++;
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(null, "ok")).build();
+        OkHttpClient client = cachingClient(calls);
+        Request[] requests = {
+                new Request.Builder().url(base + "x").put(text("v")).build(),
+                new Request.Builder().url(base + "x").delete().build(),
+                new Request.Builder().url(base + "x").patch(text("v")).build()
         };
-        // The cache interceptor is added first, so it sees each request before the counting
-        // interceptor.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new RequestCacheInterceptor(1)).addInterceptor(network).build();
-        Request put = new Request.Builder().url(base + "x").put(text("v")).build();
-        for (int i = 0; i < 2; i++) {
-            // Each response is closed so its body is released before the next call.
-            client.newCall(put).execute().close();
+        for (Request request : requests) {
+            for (int i = 0; i < 2; i++) {
+                assertEquals("ok", send(client, request));
+            }
         }
-        // Both PUTs reached the counting interceptor, so neither was answered from the cache.
-        assertEquals(2, calls[0]);
+        // Every PUT, DELETE and PATCH reached the counting network, so none was answered from the
+        // cache.
+        assertEquals(6, calls[0]);
     }
 }
